Pages are always enlarged until they meet the view, however small they are. A 300x400 page in a 1080-wide view is blown up 3.6 times in the default mode, and the height and both modes have no ceiling either, so small pages end up oversized on large screens. Let callers give an optional maximum scale when they build the calculator. Neither page may then be enlarged beyond it in any fit mode, and the two pages must keep sharing one scale. The chosen limit should be readable afterwards, and a limit that is not positive should be rejected. Existing callers must get exactly what they get today.

The constructor takes the view's width and height as the space to fill, and each branch of the switch scales the pages until that space is used. Nothing in between asks how large the resulting ratio is. That suits a page close to the size of the view, but a small page is enlarged just as eagerly as a big one, and the caller has no argument with which to say "no further than this".

The default branch shows it plainly. With a 300x400 first page and a 1080-wide view, fitWidth gets 1080 as the available width, so the page becomes 1080x1440 and scaleRatio is 3.6. The second page is then multiplied by the same 3.6. With a limit of 2, the available width should become the smaller of 1080 and 300 times 2, which is 600. The page then comes out at 600x800 with a ratio of 2, and the second page follows at 2 without any handling of its own.

That suggests where the limit belongs: on the available length handed to the fit helpers, not on the sizes they return. If I shrink the finished sizes, I have to redo the rounding that the helpers already do and recompute the ratios, and the two pages could drift apart by a pixel. If I narrow the input, the existing chain from one page's ratio to the other page's size carries the limit along for free.

The page that leads differs by mode, so a single clamp at the top of the constructor does not work. In the default and BOTH branches the first page is fitted to the width first, so the limit has to be measured against the first page's width. In HEIGHT the second page is fitted to the view height and the first takes its ratio, so there the limit has to be measured against the second page's height. A small private helper that takes the available length and the page's own length covers all three.

BOTH needs a little more care, because it fits the first page twice: once to obtain a ratio for the second page, and again using the second page's height ratio. The second fit also receives maxWidth. Its height argument already keeps it near the limit, but rounding down a height can lose part of a pixel, and the full view width could then slip through slightly above the limit. Passing the limited width to both calls closes that gap. For a 300x400 page in a 1080x1200 view, the first fit today is 900x1200, a ratio of 3; with a limit of 2 it is 600x800.

HEIGHT is simpler. A 200x400 second page in a view 1200 high is 1200 tall today, with secondScaleRatio at 3. Limited to 2, its available height is 800, the ratio is 2, and a first page 400 high also comes out 800 tall. This branch does not set scaleRatio and the default branch does not set secondScaleRatio. I leave both as they are, since filling them in would change what present callers read and has nothing to do with the limit.

For compatibility the five-argument constructor stays and passes on a value meaning no limit. Positive infinity is the natural choice, because every finite ratio is below it. I do not want to rely on the multiplication alone, though: a page with a zero dimension times infinity gives NaN, and Math.min would spread that into sizes that today come from the view. So the helper returns the available length untouched when there is no limit, and existing calls go through the same arithmetic as before.

A limit of zero or below would give empty or negative pages, and NaN would poison every size. I reject all of these with an IllegalArgumentException at the start of the new constructor, writing the check as a negated "greater than zero" so that NaN fails it too. A limit below 1 is legitimate: it simply keeps pages smaller than their own size. I also keep the limit in a public final field, in line with how fitMode and horizontal are exposed.

Some comments stop being true once a limit exists. The one above the switch says the first page takes the view width, and the one on HEIGHT says the second page fills the view height; both need to mention the limit. A limited page can also be smaller than the view in the direction that used to be filled, so a caller who opts in probably has to centre it. That is a matter for layout code, and it only arises for those who pass a limit.

Tests should pin the figures above for each mode, with both pages checked so that the shared scale is covered. They should also show that a limit higher than the natural ratio changes nothing, for example a limit of 5 on the 300x400 page still giving 1080x1440, that the old constructor matches the new one with no limit, and that 0, a negative number and NaN are refused.

@@ -1,7 +1,7 @@
 /*
  * Scales two PDF page sizes to a view, keeping aspect ratios, in one of three fit modes. The
  * constructor computes the scaled sizes and ratios once, and the static fit helpers do the
- * rounding.
+ * rounding. An optional maximum scale keeps small pages from being enlarged too far.
  */
 package unnamed;
 
@@ -10,7 +10,13 @@
 
 public final class PageSizeCalculator
 {
+    /**
+     * Value of maxScale that lets pages grow until they meet the view.
+     */
+    public static final float NO_MAX_SCALE = Float.POSITIVE_INFINITY;
+
     public final ScaleAxis fitMode;
+    public final float maxScale;
     public SizeF scaledSize;
     public SizeF secondScaledSize;
     public float scaleRatio;
@@ -19,40 +25,67 @@
     public final boolean horizontal;
 
     public PageSizeCalculator(ScaleAxis fitMode, Size originalPageSize, Size secondaryPageSize, Size viewSize, boolean horizontal) {
+        this(fitMode, originalPageSize, secondaryPageSize, viewSize, horizontal, NO_MAX_SCALE);
+    }
+
+    /**
+     * Neither page is scaled by more than maxScale, so a small page may end up smaller than the
+     * view. For example, 300x400 in a 1080-wide view with a maxScale of 2 gives 600x800 instead of
+     * 1080x1440 in the default mode.
+     */
+    public PageSizeCalculator(ScaleAxis fitMode, Size originalPageSize, Size secondaryPageSize, Size viewSize, boolean horizontal, float maxScale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+        this.maxScale = maxScale;
         float maxWidth = viewSize.getWidth();
         float maxHeight = viewSize.getHeight();
         this.fitMode = fitMode;
         this.originalSize = viewSize;
         this.horizontal = horizontal;
-        // In the default mode the first page takes the view width and the second page is scaled by
-        // the same ratio. For example, 600x800 in a 1080-wide view gives ratio 1.8 and 1080x1440.
+        // In the default mode the first page takes the view width, or less if maxScale is reached
+        // first, and the second page is scaled by the same ratio. For example, 600x800 in a
+        // 1080-wide view gives ratio 1.8 and 1080x1440 when there is no limit.
         switch (fitMode) {
             default: {
-                this.scaledSize = fitWidth(originalPageSize, maxWidth);
+                this.scaledSize = fitWidth(originalPageSize, limitLength(maxWidth, originalPageSize.getWidth(), maxScale));
                 this.scaleRatio = this.scaledSize.getWidth() / originalPageSize.getWidth();
                 this.secondScaledSize = fitWidth(secondaryPageSize, secondaryPageSize.getWidth() * this.scaleRatio);
                 break;
             }
             // The second page is scaled by the first page's fitted width ratio and capped by the
             // view height. Its height ratio then caps the first page, so both pages share the
-            // tighter scale.
+            // tighter scale. Limiting the first page's width keeps that scale within maxScale.
             case BOTH: {
-                final SizeF firstFit = fitBoth(originalPageSize, maxWidth, maxHeight);
+                final float firstWidth = limitLength(maxWidth, originalPageSize.getWidth(), maxScale);
+                final SizeF firstFit = fitBoth(originalPageSize, firstWidth, maxHeight);
                 this.secondScaledSize = fitBoth(secondaryPageSize, secondaryPageSize.getWidth() * (firstFit.getWidth() / originalPageSize.getWidth()), maxHeight);
                 this.secondScaleRatio = this.secondScaledSize.getHeight() / secondaryPageSize.getHeight();
-                this.scaledSize = fitBoth(originalPageSize, maxWidth, originalPageSize.getHeight() * this.secondScaleRatio);
+                this.scaledSize = fitBoth(originalPageSize, firstWidth, originalPageSize.getHeight() * this.secondScaleRatio);
                 this.scaleRatio = this.scaledSize.getWidth() / originalPageSize.getWidth();
                 break;
             }
-            // The second page fills the view height, and the first page is scaled by the same
-            // height ratio rather than fitted to the view directly.
+            // The second page fills the view height, or less if maxScale is reached first, and the
+            // first page is scaled by the same height ratio rather than fitted to the view directly.
             case HEIGHT: {
-                this.secondScaledSize = fitHeight(secondaryPageSize, maxHeight);
+                this.secondScaledSize = fitHeight(secondaryPageSize, limitLength(maxHeight, secondaryPageSize.getHeight(), maxScale));
                 this.secondScaleRatio = this.secondScaledSize.getHeight() / secondaryPageSize.getHeight();
                 this.scaledSize = fitHeight(originalPageSize, originalPageSize.getHeight() * this.secondScaleRatio);
                 break;
             }
         }
+    }
+
+    /**
+     * The available length, reduced where filling it would scale the page's own length by more than
+     * maxScale. Without a limit it is returned untouched, because zero times infinity is NaN.
+     */
+    private static float limitLength(final float availableLength, final float pageLength, final float maxScale) {
+        if (maxScale == NO_MAX_SCALE) {
+            return availableLength;
+        }
+        return Math.min(availableLength, pageLength * maxScale);
     }
 
     /**
